Several methods in the formula edit dialog say simple things in a roundabout way. Choosing the edit panel tests for a case that ends the same as the fallback, the title is assembled through a builder and a temporary, the panel cast spells out a full package name, the focus request is buried in an anonymous class, and saving the window size goes through floating-point getters and casts. Please make these read directly, so the next person sees the intent at once. Panel choice, titles, focus handling and remembered sizes must all stay exactly as they are.

Nothing here is broken; the cost is in reading. The panel selection has three exits but only two outcomes: FORMULA returns an EditFormulaPanel, XPATH returns an EditXPathPanel, and everything else returns an EditFormulaPanel built from the same two arguments. A reader has to compare the first and last returns to find out that they are identical. The remaining places have the same character: each wraps a one-step idea in older or longer syntax than it needs.

For the panel choice I keep a single test, for XPATH, and let everything else reach the final return. With CodeType.FORMULA the present code matches the first branch and returns a formula panel; under the new code the XPATH test fails and the last line returns a formula panel with the same arguments. With CodeType.XPATH the present code fails the first test and matches the second; the new code matches straight away. The only difference is that getCodeType is asked once instead of twice for anything other than FORMULA, which should not matter for a getter. I considered a switch, but it would throw on a null code type, whereas the comparison sends null to the formula panel today. The comment above the branches has to be reworded, since it describes the separate FORMULA test.

The title code creates a StringBuilder, appends three pieces, stores the result and then sets it. Plain concatenation says this in one expression. For a dialog titled "Edit XPATH" whose context reports "Orders", both forms give "Edit XPATH Orders". The null check on the source title stays, so a context without one leaves the title alone. An empty source title still leaves a trailing space, as it does now; trimming it would be a change in behaviour, not in wording. I also leave the super qualifiers on getTitle and setTitle, because dropping them would let a subclass override take part where it does not today.

The cast on the root panel writes out the whole package of EditCodePanel, although the method's own return type already uses the short name. The short cast refers to the same class, so this is purely a matter of noise. A field holding the panel would avoid the cast on later calls, but it could only be assigned after the superclass constructor has run, and I would rather not introduce an initialisation order question for the sake of tidiness.

The focus request is an anonymous Runnable whose only statement is the call that matters. A lambda passed to SwingUtilities.invokeLater keeps the queuing, which the comment above it explains, and still looks up the panel and the active field when the event runs, not when setVisible is called. Nothing in the body depends on the Runnable's own identity, so getEditCodePanel resolves to the dialog in both forms. This needs a source level of Java 8 or later, which the build probably has, but that should be confirmed first.

In dispose, the width and height are read through getWidth and getHeight on a Dimension, which return doubles that are then cast back to int. The width and height fields are already ints. For a window of 800 by 670, the present code goes from 800 to 800.0 and back to 800; the new code simply stores 800. I keep getSize as the source, so the values still come from one reading of the window.

The same method looks the panel up twice, once for the divider position and once for the line-number setting. A local variable makes it clear that both come from one panel. I assign it after the size has been saved, so the statements keep their present order, and everything is still read before super.dispose runs, as it must be.

No caller has to change: FormulaSupport constructs the dialog with a Frame or a Dialog and calls setApplication, and none of those signatures move. A useful test would pin the panel class for FORMULA, XPATH and some other code type, the title with and without a source title, and the stored width, height and divider position after a dispose. The focus behaviour is harder to assert reliably, so I would check it by hand.

@@ -42,11 +42,8 @@
     
     private static EditCodePanel createCodePanel(FormulaDesignContext dataFormats, String formulaText)
     {
-    	// FORMULA picks the formula panel, XPATH the XPath panel, and any other code type falls
-    	// back to the formula panel.
-    	if (dataFormats.getCodeType() == CodeType.FORMULA)
-    		return new EditFormulaPanel(dataFormats, formulaText);
-    	else if (dataFormats.getCodeType() == CodeType.XPATH)
+    	// XPATH picks the XPath panel; FORMULA and any other code type get the formula panel.
+    	if (dataFormats.getCodeType() == CodeType.XPATH)
     		return new EditXPathPanel(dataFormats, formulaText);
     	
     	return new EditFormulaPanel(dataFormats, formulaText);
@@ -65,18 +62,14 @@
     	// "Orders" give "Edit Orders".
     	String sourceTitle = editFormulaPanel.getDataFormats().getSourceTitle();
     	if (sourceTitle != null)
-    	{
-    		String newTitle = new StringBuilder().append(super.getTitle()).append(" ").append(sourceTitle).toString();
-    		super.setTitle(newTitle);
-    				
-    	}
+    		super.setTitle(super.getTitle() + " " + sourceTitle);
         setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         editFormulaPanel.updateSize(DIVIDER_LOCATION);
     }
 
     EditCodePanel getEditCodePanel()
     {
-    	return (com.ixnodor.transform.design.formula.ui.EditCodePanel)super.getRootPanel();
+    	return (EditCodePanel)super.getRootPanel();
     }
     public void setReadOnly(boolean readOnly)
     {
@@ -93,12 +86,8 @@
         super.setVisible(b);
         // Queued on the event thread, so the focus request runs after the current showing work has
         // finished.
-        SwingUtilities.invokeLater(new Runnable(){
-            public void run()
-            {
-                getEditCodePanel().formulaTextPanel.getActiveFormulaField().requestFocus();
-            }
-        });
+        SwingUtilities.invokeLater(
+            () -> getEditCodePanel().formulaTextPanel.getActiveFormulaField().requestFocus());
     }
 
     public void dispose()
@@ -106,10 +95,11 @@
         // State is read before super.dispose, while the panel and window still report their
         // values.
         Dimension dim = getSize();
-        DIALOG_WIDTH = (int)dim.getWidth();
-        DIALOG_HEIGHT = (int)dim.getHeight();
-        DIVIDER_LOCATION = getEditCodePanel().verticalSplit.getDividerLocation();
-        EditCodePanel.showLineNumbers = getEditCodePanel().formulaTextPanel.getFormulaTextArea().isLineNumbersVisible();
+        DIALOG_WIDTH = dim.width;
+        DIALOG_HEIGHT = dim.height;
+        EditCodePanel editCodePanel = getEditCodePanel();
+        DIVIDER_LOCATION = editCodePanel.verticalSplit.getDividerLocation();
+        EditCodePanel.showLineNumbers = editCodePanel.formulaTextPanel.getFormulaTextArea().isLineNumbersVisible();
         super.dispose();
     }
 
